The lunar text on the edit screen shows the lunar year as a bare Arabic number, for example "2024年 正月 初一 (农历)". That is not how a lunar year is named: Chinese readers expect the stem-branch name and the zodiac animal, as in "甲辰龙年". The lunar display should name the year that way, taking the lunar year rather than the solar one, so that dates before the new year name the previous year. Screens should also be able to get a date's stem-branch year name and zodiac animal on their own.

Today `lunarDisplay` hands the solar year, month and day of a stored date to `LunarCalendar.solarToLunar`. It reads the result as year, month, day and leap flag, then formats "%s年 %s%s %s (农历)". The month and day are named from the `LUNAR_MONTHS` and `DIGITS` tables, so they read as lunar text. The year, though, is printed as the raw integer `lunar[0]`. The text mixes a Western year number with traditional month and day names, and it leaves out the year name people actually use with a lunar date.

The missing piece is the sixty-year cycle. A lunar year is named by one of ten heavenly stems (甲 to 癸) followed by one of twelve earthly branches (子 to 亥). Each branch goes with a zodiac animal (鼠 to 猪). The cycle is anchored on 4 AD as 甲子, so the stem is (year − 4) mod 10 and the branch and animal are (year − 4) mod 12. This is pure arithmetic on the year, so it belongs here next to the other name tables. Nothing needs to come from the lunar library beyond the year it already returns.

The important subtlety is which year feeds the cycle. The stem-branch name belongs to the lunar year, not the solar one. A date in late January or early February that falls before the lunar new year belongs to the previous cycle year. `lunarDisplay` already has `lunar[0]` from `solarToLunar`, so I name the year from that value and never from `getYear(date)`. Under the present lines, a date in that window would print the year number that `solarToLunar` gives. Under the new lines, the same value picks the stem, branch and animal, so the text stays consistent with the month and day beside it.

I add three tables after `DIGITS`: `STEMS`, `BRANCHES` and `ZODIACS`. I also add a constant for the base year 4, with a comment saying it is 甲子. Naming the anchor keeps the modular arithmetic readable and avoids a bare 4 in the index arithmetic.

For the public surface I add `lunarStem`, `lunarBranch`, `lunarYearName` (stem plus branch) and `zodiacName`, each taking an int lunar year. These sit beside `lunarMonthName` and `lunarDayName` and follow the same shape: an int in, a Chinese name out. That matters because the create screen assembles its own lunar text from `lunarMonthName` and `lunarDayName` over a `lunarDate` array it gets itself. With year methods of the same shape, it can add the year name later without going through a string date.

I also add `getLunarYearName(String date)` and `getZodiac(String date)` for the screens that hold a stored date string. They follow the `getYear` / `getWeekday` style of the string-based getters. Both go through a private `lunarParts(String date)`, which wraps the one `solarToLunar` call that `lunarDisplay` made inline. That keeps the conversion in one place rather than three copies of the same argument list.

For the index I use a private `cycleIndex(year, length)` that computes `((year - base) % length + length) % length`. Java's `%` keeps the sign of the dividend, so for years below 4 a plain remainder would go negative and index out of the tables. I considered `Math.floorMod`, which expresses the same thing more directly. This code probably runs on Android, where that method is not available on older API levels, so the explicit double remainder is the safer choice. The lunar library will probably never return a year below 4, but the helpers are public and take any int, and keeping them total costs nothing.

Checking the arithmetic by hand: for 2024, 2024 − 4 = 2020. 2020 mod 10 is 0, giving 甲, and 2020 mod 12 is 4, giving 辰 and 龙: "甲辰", "龙". For 2023, 2019 mod 10 is 9, giving 癸, and 2019 mod 12 is 3, giving 卯 and 兔: "癸卯", "兔". For year 3, 3 − 4 = −1. (−1 % 10 + 10) % 10 is 9, giving 癸, and (−1 % 12 + 12) % 12 is 11, giving 亥: "癸亥", which correctly closes the cycle before 甲子.

The display format becomes "%s%s年 %s%s %s (农历)", with stem-branch and animal run together before 年, as in "甲辰龙年". That is the usual way the year is written in Chinese. The old example "2024年 正月 初一 (农历)" becomes "甲辰龙年 正月 初一 (农历)". The leap handling stays as it was: `lunar[3] == 1` still puts "闰" before the month name, and the month and day still come from `lunarMonthName(lunar[1])` and `lunarDayName(lunar[2])`. The edit presenter returns this string straight to its view, so the only change a caller sees is the year part of the text. The Arabic year disappears from the lunar line. The solar line from `solarDisplay` still carries it, so nothing is lost on that screen.

I considered keeping the number and appending the cycle name, something like "2024 甲辰龙年". That reads as redundant. It also invites confusion, because the number is the lunar year and can differ by one from the solar year shown just below it. That difference is exactly what the cycle name makes clear without a misleading digit.

Comments need to follow. The header comment says the lunar text is named "from the month and day tables"; that becomes incomplete once the year is named too, so I extend it. The class javadoc explains the conventions for months and weekdays, so it is the right place to state the cycle's anchor year. The `lunarDisplay` javadoc example and the inline comment change to describe the new year naming and why it is taken from `lunar[0]`.

Nothing else moves. `getYear`, `getMonth`, `getDay`, the weekday helpers, `lunarMonthName`, `lunarDayName` and `solarDisplay` keep their behaviour. The new names do not collide with anything callers use, and no new imports are needed because only `String` concatenation and arithmetic are involved.

A test should pin down several things. `lunarYearName` should give "甲辰" for 2024, "癸卯" for 2023 and "甲子" for 1984 and for 4. `zodiacName` should give "龙" for 2024 and "兔" for 2023. Years at and below the anchor (3, 0, −1) should map to valid names, and 3 should give "癸亥". On the string side, a date in mid-year should produce a `lunarDisplay` starting with that year's stem-branch and animal. A date in the days before the lunar new year should name the previous cycle year, whatever solar year its digits carry. A leap-month date should still show "闰" after the year part.

@@ -2,7 +2,8 @@
  * Breaks stored date strings into year, month, day and weekday through DateFormatter.parseDate and
  * a default-zone Calendar, and counts days from now. It also builds Chinese weekday, lunar and
  * solar display texts. The lunar text passes the date's solar parts to LunarCalendar.solarToLunar
- * and names the result from the month and day tables.
+ * and names the result from the month and day tables, with the lunar year named by its heavenly
+ * stem, earthly branch and zodiac animal.
  */
 package app.util;
 
@@ -17,12 +18,18 @@
  * Date strings, parts and names for the screens. Stored dates are yyyyMMddHHmmss (or a prefix of
  * it); the parsers read the digits, so the "yyyy.MM.dd" texts of DayCounter.label work as well.
  * Months are 1-12 and weekdays are Calendar.SUNDAY (1) to Calendar.SATURDAY (7) throughout.
+ * Lunar years are named in the sixty-year stem-branch cycle, counted from 4 AD as 甲子.
  */
 public final class DateUtils {
 
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIACS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** The lunar year 4 is 甲子, the first year of a sixty-year cycle. */
+    private static final int CYCLE_BASE_YEAR = 4;
 
     private DateUtils() {
     }
@@ -115,6 +122,33 @@
     /** The weekday name of a date string. */
     public static String getWeekday(String date) {
         return formatWeek(part(date, Calendar.DAY_OF_WEEK));
+    }
+
+    /** Heavenly stem of a lunar year, 2023 -> "癸", 2024 -> "甲". */
+    public static String lunarStem(int year) {
+        return STEMS[cycleIndex(year, STEMS.length)];
+    }
+
+    /** Earthly branch of a lunar year, 2023 -> "卯", 2024 -> "辰". */
+    public static String lunarBranch(int year) {
+        return BRANCHES[cycleIndex(year, BRANCHES.length)];
+    }
+
+    /** Stem-branch name of a lunar year, 1984 -> "甲子", 2023 -> "癸卯", 2024 -> "甲辰". */
+    public static String lunarYearName(int year) {
+        return lunarStem(year) + lunarBranch(year);
+    }
+
+    /** Zodiac animal of a lunar year, 2023 -> "兔", 2024 -> "龙". */
+    public static String zodiacName(int year) {
+        return ZODIACS[cycleIndex(year, ZODIACS.length)];
+    }
+
+    /** The position of a year in a table of the given length, counted from CYCLE_BASE_YEAR. */
+    private static int cycleIndex(int year, int length) {
+        // % keeps the sign of its left side, so years before 4 are shifted back into 0..length-1;
+        // 3 gives 9 and 11, that is "癸亥".
+        return ((year - CYCLE_BASE_YEAR) % length + length) % length;
     }
 
     /** Lunar month name, 1 -> "正月" ... 12 -> "腊月". */
@@ -133,13 +167,29 @@
         return "三十";
     }
 
-    /** A stored (solar) date shown in the lunar calendar, e.g. "2024年 正月 初一 (农历)". */
+    /** A stored (solar) date shown in the lunar calendar, e.g. "甲辰龙年 正月 初一 (农历)". */
     public static String lunarDisplay(String date) {
-        int[] lunar = LunarCalendar.solarToLunar(getYear(date), getMonth(date), getDay(date));
+        int[] lunar = lunarParts(date);
         // The result is read as year, month, day and a leap flag; a flag of 1 puts "闰" before the
-        // month name.
-        return String.format("%s年 %s%s %s (农历)", lunar[0], lunar[3] == 1 ? "闰" : "",
-                lunarMonthName(lunar[1]), lunarDayName(lunar[2]));
+        // month name. The year is named from lunar[0], the lunar year, so a date before the lunar
+        // new year still names the year before.
+        return String.format("%s%s年 %s%s %s (农历)", lunarYearName(lunar[0]), zodiacName(lunar[0]),
+                lunar[3] == 1 ? "闰" : "", lunarMonthName(lunar[1]), lunarDayName(lunar[2]));
+    }
+
+    /** The stem-branch name of the lunar year a stored date falls in, e.g. "甲辰". */
+    public static String getLunarYearName(String date) {
+        return lunarYearName(lunarParts(date)[0]);
+    }
+
+    /** The zodiac animal of the lunar year a stored date falls in, e.g. "龙". */
+    public static String getZodiac(String date) {
+        return zodiacName(lunarParts(date)[0]);
+    }
+
+    /** The lunar year, month, day and leap flag of a stored (solar) date. */
+    private static int[] lunarParts(String date) {
+        return LunarCalendar.solarToLunar(getYear(date), getMonth(date), getDay(date));
     }
 
     /** A stored date shown in the solar calendar, e.g. "2024-2-10 (公历) 星期六". */
